The LLDP table only works for one collection per device. Adding a local entry whose key is already stored lists the port twice, while the name lookup knows only the newer one. Clearing the table leaves old interface names resolvable. Nothing lets a caller drop vanished ports, or neighbours that have gone silent.

Make the table usable across repeated collections. A repeated key should update its entry in place, and clearing should forget names but keep the system ID and name. Callers should be able to take over a complete new local collection and to expire neighbours older than a given timestamp, learning in both cases which entries went. Null elements in an added local list should be skipped. Return values of the existing add methods stay.

The table holds local entries in two structures, the list localItems and the map localIdx2Name. Both addLocalItems and addLocalItem append to the list without looking for a stored entry with the same key, and put the key into the map. The list therefore remembers every addition, and the map only the last one for each key. For a single collection with distinct keys the two agree, and the trouble starts as soon as the same table is fed again.

Take an entry with key "3" and sub ID "Gi0/3", followed later by another with key "3" and sub ID "ge-0/0/3". Under the present lines getLocalItems yields both entries, while getIfNameByIdx("3") gives "ge-0/0/3". One port shows up twice, once under a name the lookup no longer admits to. With the new lines the second entry takes the position of the first, the list has one element, and the lookup still gives "ge-0/0/3".

Clearing has the opposite fault. It empties both lists but, as its own comment says, leaves localIdx2Name alone. After a clear the table has no local entries, yet getIfNameByIdx("3") still answers "ge-0/0/3". If the next collection no longer contains that port, the stale name survives for as long as the table does. After the change the same call gives null until an entry with that key is stored again.

Even with both of those fixed, a caller who polls a device repeatedly lacks two operations. One is to say "this list is everything there is now", so that ports missing from it go away together with their names. The other is to drop neighbours that have not been seen for a while. Remote entries are kept one per local port with the newest timestamp winning, so a neighbour that is unplugged and not replaced has nothing to push it out.

The obvious rewrite is to turn the lists into maps keyed by entry key and by port, which would make duplicates impossible by construction. I decide against it. The class declares an explicit serialVersionUID, and changing the type of its fields under that same number makes previously serialized instances unreadable. I do not know that anyone stores them that way, but the fields can keep their types at little cost, so they do.

Instead I add a small position search, indexOfLocalItem, and let addLocalItem either set or append depending on its result. The search asks localIdx2Name first, so a key that is new costs one map lookup and no scan. Only a repeated key walks the list, and the number of ports on a device is small enough for that. The order matters here: the search should run before the put, otherwise every new key would pass the map check and walk the list for nothing.

Replacing in place, rather than removing and appending, is deliberate. The local list probably follows the port order of the device, and whoever prints it benefits from a refreshed port staying where it was. addLocalItems now simply hands each element to addLocalItem, so the rule exists once. A side effect is that a null element is skipped, where today it fails on getLocalSubId; the task asks for that explicitly.

Entries without a key need care. I cannot tell from here whether every producer fills the key in, and if one does not, treating null as an ordinary key would collapse all its entries into one. So an empty key never counts as a repeat, and such entries are appended as they are today. The map still records them under their null or empty key, which is also what happens now.

For a complete new local collection, refreshLocalItems takes a copy of the present entries, empties list and map, adds the new ones, and reports the earlier entries whose key is no longer in the map. Suppose the table holds keys "1", "2" and "3" and the new list holds "1" and "3". The result is a list with just the entry for "2", and getIfNameByIdx("2") is null afterwards. An entry that arrives without a sub ID is dropped as always, so its port counts as gone.

I distinguish a null list from an empty one. Null most likely means that nothing could be collected, so refreshLocalItems leaves the table untouched and reports nothing gone. An empty list is a real answer, that there are no local ports, and empties the local side. Emptying first and refilling through addLocalItems also means that the order after a refresh is that of the new list.

On the remote side, expireRemoteItems takes the oldest timestamp still acceptable, removes everything strictly older, and returns what it removed. With timestamp 100 on port 3 and 120 on port 4, a limit of 120 removes the first and keeps the second. I leave the limit to the caller because the unit is whatever the entries carry, and this class has no business comparing it with the wall clock. The removal goes through an Iterator, since removing from the list inside a for-each loop over it would fail. One consequence is that a late entry for an expired port can be stored again, because nothing newer holds the port any more; a caller who minds that can expire again after adding.

I keep sysId and sysName through a clear. They identify the device and not the collected ports, and resetting sysId would make a cleared table invalid. A gatherer that sets the identity before it clears and refills would then break silently. What I do want to check is whether LldpGather reads names by index after clearing its table, because that would now give null; it seems unlikely, since such a name describes ports that have just been thrown away.

Among the callers, ResBeanInput and ResBeanOldInput fill fresh tables, so the clear does not concern them, but an input that repeats a local key now yields one entry instead of two. ResBeanOutput takes its local entries from getLocalItems, so it sees each keyed port once as well. The add methods keep their results: addLocalItems still gives the size of its input, and addLocalItem still gives 1 for a stored entry, including one that replaces another. I adjust the comment on the former, because replaced entries are now part of that count too.

A test should pin down the repeated key with its position and name, two keyless entries both surviving, and the lookup giving null after a clear while getSysId still answers. For the refresh it should cover a vanished port, a null list and an empty list. For the expiry it should hold an entry exactly at the limit, which stays, next to one just below it, which is returned and gone from getRemoteItems.

@@ -1,8 +1,12 @@
 /*
  * Collects LLDP data for one device: its system ID and name, local port entries and remote
  * neighbour entries. Local entries without a local sub ID are dropped; the rest also fill
- * localIdx2Name, which maps each entry key to that sub ID. Remote entries are kept one per local
- * port, with the newest timestamp winning. The table counts as valid once sysId is non-empty.
+ * localIdx2Name, which maps each entry key to that sub ID. Local entries are kept one per key,
+ * with the last one added winning, and remote entries one per local port, with the newest
+ * timestamp winning. The table counts as valid once sysId is non-empty.
+ *
+ * One table can be fed from repeated collections of the same device: refreshLocalItems drops the
+ * ports that are gone, and expireRemoteItems drops the neighbours that were not seen lately.
  */
 package com.ralretra.itm.netprober.devdef.tabbeans;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +28,13 @@
 
 	private String sysId;
 	private String sysName;
+	/** Local entries, at most one for each non-empty key. */
 	private final List<LldpLocItemPojo> localItems;
+	/** Remote entries, at most one for each local port. */
 	private final List<LldpRemItemPojo> remoteItems;
 	/**
 	 * Maps each local entry key to its local sub ID for getIfNameByIdx; a repeated key keeps the
-	 * last sub ID added.
+	 * last sub ID added. It is filled and emptied together with localItems.
 	 */
 	private final Map<String, String> localIdx2Name;
 
@@ -89,22 +96,54 @@
 			return 0;
 		}
 		for (final LldpLocItemPojo t_item : items) {
-			if (StringUtils.isNotEmpty(t_item.getLocalSubId())) {
-				this.localItems.add(t_item);
-				this.localIdx2Name.put(t_item.getKey(), t_item.getLocalSubId());
-			}
-		}
-		// Returns the size of the input list, which counts entries skipped for lacking a sub ID.
+			this.addLocalItem(t_item);
+		}
+		// Returns the size of the input list, which counts entries skipped for lacking a sub ID
+		// and entries that replaced an earlier one.
 		return items.size();
 	}
 
+	/**
+	 * Stores one local entry. An entry whose key is already stored takes the place of the earlier
+	 * one, so the list keeps its order.
+	 */
 	public int addLocalItem(final LldpLocItemPojo item) {
 		if (null != item && StringUtils.isNotEmpty(item.getLocalSubId())) {
-			this.localItems.add(item);
+			// The search relies on localIdx2Name, so it has to run before the key is put there.
+			final int pos = this.indexOfLocalItem(item.getKey());
+			if (pos < 0) {
+				this.localItems.add(item);
+			} else {
+				this.localItems.set(pos, item);
+			}
 			this.localIdx2Name.put(item.getKey(), item.getLocalSubId());
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes the given entries as the complete local side of a new collection: they replace all
+	 * stored local entries and their names. A null list means that nothing was collected and
+	 * leaves the table as it is, while an empty list removes every local entry.
+	 * 
+	 * @param items
+	 * @return the earlier entries whose key is no longer stored
+	 */
+	public List<LldpLocItemPojo> refreshLocalItems(final List<LldpLocItemPojo> items) {
+		final List<LldpLocItemPojo> gone = new ArrayList<LldpLocItemPojo>();
+		if (null == items) {
+			return gone;
+		}
+		final List<LldpLocItemPojo> before = this.getLocalItems();
+		this.clearLocalItems();
+		this.addLocalItems(items);
+		for (final LldpLocItemPojo t_item : before) {
+			if (!this.localIdx2Name.containsKey(t_item.getKey())) {
+				gone.add(t_item);
+			}
+		}
+		return gone;
 	}
 
 	/**
@@ -114,7 +153,7 @@
 	 * @return
 	 */
 	public String getIfNameByIdx(String idx) {
-		// Returns null for a key that no stored local entry had.
+		// Returns null for a key that no local entry had since the last clear or refresh.
 		return localIdx2Name.get(idx);
 	}
 
@@ -153,6 +192,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Drops the remote entries whose timestamp is lower than the given one; an entry with exactly
+	 * that timestamp stays. The value has to be in the same unit as the timestamps of the entries.
+	 * 
+	 * @param oldest
+	 * @return the dropped entries
+	 */
+	public List<LldpRemItemPojo> expireRemoteItems(final long oldest) {
+		final List<LldpRemItemPojo> expired = new ArrayList<LldpRemItemPojo>();
+		final Iterator<LldpRemItemPojo> it = this.remoteItems.iterator();
+		while (it.hasNext()) {
+			final LldpRemItemPojo t_item = it.next();
+			if (t_item.getTimestamp() < oldest) {
+				it.remove();
+				expired.add(t_item);
+			}
+		}
+		return expired;
+	}
+
 	@Override
 	public String getTabId() {
 		return TABLE_ID;
@@ -167,8 +226,29 @@
 
 	@Override
 	public void clear() {
-		// sysId, sysName and localIdx2Name keep their values.
+		// sysId and sysName keep their values: they identify the device, not the collected ports.
+		this.clearLocalItems();
+		this.remoteItems.clear();
+	}
+
+	private void clearLocalItems() {
 		this.localItems.clear();
-		this.remoteItems.clear();
+		this.localIdx2Name.clear();
+	}
+
+	/**
+	 * Finds the position of the local entry with the given key, or -1. An empty key never matches,
+	 * so entries without a key do not replace each other.
+	 */
+	private int indexOfLocalItem(final String key) {
+		if (StringUtils.isEmpty(key) || !this.localIdx2Name.containsKey(key)) {
+			return -1;
+		}
+		for (int i = 0; i < this.localItems.size(); i++) {
+			if (key.equals(this.localItems.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
